When a check in the magic sound tab tests fails, the report shows only bare values such as "expected:<0> but was:<1>". It says nothing about which type tabs actually appeared, which album or list was counted, or what the player was showing. Failures should say what was being checked and show the type tab titles, so a broken run can be diagnosed without a debugger.

The end-to-end test of the magic sound tab makes a chain of plain JUnit assertions: the title of the first type tab, the sound counts of the first and second albums, the album count in the AlbumSelector, the sound name in the PlayerView and its playing state. The logged-out test also asserts that no type tabs were added. None of these assertions carries a message. A failure therefore reads like "expected:<3> but was:<2>", and several asserts compare small integers like 2 and 3, so the line number is the only clue to what was counted. The type tab checks are the worst case. When the title or the tab count is wrong, the useful fact is which tabs the stub server actually produced, and that fact is lost once the assertion throws.

The JUnit overloads that take a leading message string are already in the library the file uses, so each assertion can say what it measures. For the type tabs, a small private helper in the test class can turn a TabLayout into a bracketed list of tab titles using only getTabCount and getTabAt. The type-title assertion and the logged-out zero-tab assertion can then include that list. I am not adding messages to the Wait.until calls. I don't know whether that helper has an overload that takes a description, and I should not invent one. The assertions that follow each wait already repeat or extend what the wait checked, except the last wait of the logged-out test, which has no assertion after it.

Every expected value, actual value and comparison stays exactly as it is. Only a message argument is put in front, so no check becomes looser. The helper runs only when the message is built, which happens before each assertion. By then the tabs exist, because the preceding waits have passed, or in the logged-out case the count is simply zero and the list is "[]". getTabAt can return null only for an index out of range, and the loop stays below getTabCount.

Two examples. Suppose the stub server ever returned the types in the order 白噪音 then 助眠. Today the first test fails with "expected:<助眠> but was:<白噪音>". With messages it fails with "first type tab among [白噪音, 助眠] expected:<助眠> but was:<白噪音>", which shows the order problem at once. In the logged-out test, if one tab slipped through before login, today the report is "expected:<0> but was:<1>". It becomes "type tabs added without a logged-in user: [助眠] expected:<0> but was:<1>", which names the tab that loaded too early.

The album checks get messages that name the first album, the second album and the selector. The player checks name noise row 2 and the sound the click should have started. The passing runs behave as before. Nothing outside this test class calls into it, so the new private helper affects no other code.

@@ -60,19 +60,20 @@
         // The types arrive asynchronously after setup, so the wait expects exactly two tabs; the
         // first must carry the asserted title.
         Wait.until(() -> types.getTabCount() == 2);
-        assertEquals("助眠", types.getTabAt(0).getText());
+        assertEquals("first type tab among " + tabTitles(types), "助眠", types.getTabAt(0).getText());
 
         RecyclerView sounds = MagicSoundScreens.albumSounds(magic);
         // albumSounds has already waited for a non-empty list: the first album holds three sounds,
         // and the selector offers two albums.
-        assertEquals(3, sounds.getAdapter().getItemCount());
+        assertEquals("sounds in the first album", 3, sounds.getAdapter().getItemCount());
         AlbumSelector albums = magic.getView().findViewById(R.id.sts_sounds_container);
-        assertEquals(2, albums.getAdapter().getItemCount());
+        assertEquals("albums offered by the selector", 2, albums.getAdapter().getItemCount());
         // Clicking album index 1 swaps the shown child fragment. The wait ends once the shown
         // child's view is no longer the parent of the first album's list.
         MagicSoundScreens.click(albums, 1, 0);
         Wait.until(() -> magic.getCurrentShowedChildFragment().getView() != sounds.getParent());
-        assertEquals(2, MagicSoundScreens.albumSounds(magic).getAdapter().getItemCount());
+        assertEquals("sounds in the second album", 2,
+                MagicSoundScreens.albumSounds(magic).getAdapter().getItemCount());
 
         types.getTabAt(1).select();
         // Selecting the second type replaces the album page with a WhiteNoisyFragment.
@@ -85,8 +86,19 @@
         // sound into the tab's player and starts it.
         MagicSoundScreens.click(noises, 2, 0);
         PlayerView player = magic.getView().findViewById(R.id.pv_player);
-        assertEquals("篝火", ((TextView) player.findViewById(R.id.tv_sound_name)).getText().toString());
-        assertTrue(player.isPlaying());
+        assertEquals("sound name in the player after clicking noise row 2", "篝火",
+                ((TextView) player.findViewById(R.id.tv_sound_name)).getText().toString());
+        assertTrue("player should be playing 篝火 after the click", player.isPlaying());
+    }
+
+    /** Lists the titles of all tabs so a failed check shows which type tabs actually appeared. */
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) titles.append(", ");
+            titles.append(tabs.getTabAt(i).getText());
+        }
+        return titles.append(']').toString();
     }
 
     @Test
@@ -98,7 +110,8 @@
         TabLayout types = magic.getView().findViewById(R.id.tl_music_type);
         Wait.until(() -> true);
         // Without a user no type tabs are added.
-        assertEquals(0, types.getTabCount());
+        assertEquals("type tabs added without a logged-in user: " + tabTitles(types),
+                0, types.getTabCount());
 
         MagicSoundScreens.login();
         BottomNavigationBar bar = controller.get().findViewById(R.id.bnb_main);
